RuleTimer starts a whole java.util.Timer thread only to hand each alarm back to the main thread. It also compares times from two different clocks: the Timer's own record of when an alarm runs, and Utils.getCurrentTime(). The wanted outcome is alarms that are scheduled and delivered on the creating thread's looper, with no extra thread, judged against the one clock the class already uses. The public methods, return values, tie rules and exception types stay as they are. One visible difference follows: after destroy(), no alarm is reported as active.

Today the class keeps a java.util.Timer next to a Handler. When a RuleTimerTask comes due, it runs on the Timer's background thread. Its only work there is to post a Runnable to mHandler, which calls onTimerAlarm on the main thread. So the extra thread exists only to wait and then hop back. Every instance holds that thread until destroy() is called, and resetTimer has to purge cancelled tasks, or they stay in the Timer's queue until their time comes.

The timing logic has a second weakness. scheduleAlarmAfterMillis computes expectedAlarmTimeInMillisFromEpoch from Utils.getCurrentTime(). It then compares that value with mCurrentTask.scheduledExecutionTime(), which comes from the Timer's own clock. getActiveTimerRuleId does the same. Utils.getCurrentTime() is probably the wall clock in normal runs, but it exists as an indirection, probably so time can be controlled. Any offset between the two sources shifts every decision. Suppose the two clocks differ by 2,000 ms. Then a request that should tie, or lose, against the current alarm can win or lose the other way, and an alarm can be reported as active when it has already fired. The method also reads Utils.getCurrentTime() twice, once for the expected time and once for the "has it passed" check, so even the one clock is sampled at two moments.

The cleaner shape is to drop the Timer completely and post the alarm itself to mHandler with postDelayed. The alarm then runs on the handler's looper, which is exactly where the callback is promised to run. The interface comment says the callback runs on the UI thread, and the field comment already tells people to build the object on the main thread. Each alarm keeps its own due time, computed once from Utils.getCurrentTime(). Every comparison uses that stored value, so there is only one clock in play.

The code hints at another option: keep the Timer and just store the epoch time next to the TimerTask. That fixes the clock mix but keeps the idle thread, the purge and the two-step hop. Handler already offers removeCallbacks for cancelling, so nothing is lost by leaving Timer behind. The java.util.Timer and TimerTask imports then go away.

The helper becomes a non-static inner class that implements Runnable and holds mRuleId and mAlarmTimeInMillis. It has to be inner because, when it runs, it clears mCurrentAlarm if it is still the current alarm, and only then calls the callback. Clearing first means that if onTimerAlarm reschedules right away, it finds no pending alarm. Today the same call finds a task whose time has passed, treats it as no longer holding anything back, resets it and schedules. The end state is the same either way. The null-callback case keeps its meaning: the alarm fires and does nothing. The handler hop inside run() goes away, because run() is already on the handler's thread.

resetTimer needs care because of one behaviour of the current code. Once a TimerTask has run, its Runnable already sits in the handler's queue, and cancelling the task does not take it back, so a reset arriving after the due time still lets the callback happen. With a posted alarm, resetTimer would simply remove it. That matters most inside scheduleAlarmAfterMillis, which resets an alarm whose time has passed. A call that arrives on the main thread after the due time, but before the queued alarm got its turn, would silently swallow a due alarm. So resetTimer withdraws the posted alarm only while its due time still lies ahead of Utils.getCurrentTime(). In every case it forgets the reference. A due alarm that is no longer current still runs, sees it is not mCurrentAlarm, leaves the field alone and notifies the callback. The comment about purging goes away with the Timer.

scheduleAlarmAfterMillis keeps its structure. It reads the clock once into now and sets the expected time to now plus timeInMillis. It refuses with false when the current alarm is still in the future and strictly earlier than the expected time. Otherwise it resets and posts a new alarm with the relative delay. The tie rule stays: on equal times the current alarm is replaced and the newer ruleId wins.

Take now = 10,000 with a current alarm due at 15,000. A request of 3,000 gives 13,000. 15,000 is greater than 10,000, but not less than 13,000, so the old alarm is withdrawn and the new one is posted, and true comes back. A request of 8,000 gives 18,000. 15,000 is less than 18,000, so false comes back and nothing changes. A request of 5,000 gives exactly 15,000, which is not less than 15,000, so the newer rule replaces the old one. These results match today's as long as both clocks agree. The change is that they no longer depend on two clocks agreeing.

Exceptions must stay as they are. Today Timer.schedule throws IllegalArgumentException for a negative delay and IllegalStateException after destroy() has cancelled the Timer. Both are thrown only once the comparison has passed and the old task has been reset. postDelayed would accept a negative delay and run at once, and a Handler has no cancelled state. So I check both explicitly at the same point: negative delay first, then a destroyed flag. The texts "Negative delay." and "Timer already cancelled." match the wording of those exceptions. The check sits before the new alarm is assigned, so a throwing call leaves no pending alarm. Today such a call leaves behind an unscheduled task that reports no time ahead, so getActiveTimerRuleId reads -1 in both versions.

destroy() now resets the timer and sets the flag. Its purpose is unchanged: the pending alarm is withdrawn and later schedule calls throw. One visible difference follows, and I accept it on purpose. Today a cancelled TimerTask still reports its scheduled time, so getActiveTimerRuleId keeps returning the old rule id after destroy(). After the change it returns -1, which is the honest answer once nothing can fire. The task text says so. An alarm that is already due when destroy() is called still runs, just as a Runnable the Timer had already posted does today.

getActiveTimerRuleId keeps its time check as well as the null check. The record is now cleared when the alarm runs. But between the due time and the moment the looper reaches the alarm, the current code already answers -1, and the check preserves that answer. At now = 15,000 with an alarm due at 15,000, both versions report -1, because 15,000 is not greater than 15,000.

One edge deserves naming. postDelayed counts uptime, which does not advance in deep sleep, so an alarm can run later than its epoch due time. The class already treats an alarm whose due time has passed as no longer holding anything back, so a late alarm never blocks a new one. Usage time probably only accrues while the device is awake and in use, so the delay should not hurt the rules. The same gap can let a reset alarm still run later, because resetTimer trusts Utils.getCurrentTime() to decide that it was due. That outcome mirrors today's handling of fired tasks.

A test, run on a thread with a looper and with controlled time, should cover these cases. It should show that a later request returns false and keeps the earlier rule id, and that an equal time hands the alarm to the newer rule. It should show that a negative delay throws IllegalArgumentException and that scheduling after destroy() throws IllegalStateException. It should show that getActiveTimerRuleId drops to -1 after the alarm runs and after destroy(). Finally, a callback that reschedules from inside onTimerAlarm should get true and a fresh active rule id.

@@ -3,9 +3,6 @@
 import android.os.Handler;
 
 import de.dfki.appdetox.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This class implements managing a single timer to jump into action for rules requiring a timed
@@ -13,35 +10,40 @@
  * currently active alarm, it will not be updated.
  *
  * This class does not start or stop the app usage service.
+ *
+ * Alarms are posted to a Handler of the thread that creates the instance; no extra thread is
+ * started. All alarm times are judged against Utils.getCurrentTime().
  */
 public class RuleTimer {
 
     /* HELPER CLASSES */
 
-    private static class RuleTimerTask extends TimerTask {
+    /**
+     * A single pending alarm. It is posted to mHandler and therefore runs in the thread the
+     * handler is bound to.
+     */
+    private class RuleAlarm implements Runnable {
 
         final long mRuleId;
-        final Handler mHandler;
-        final RuleTimerCallback mCallback;
+        /** Time in milliseconds since epoch, as given by Utils.getCurrentTime(). */
+        final long mAlarmTimeInMillis;
 
-        public RuleTimerTask(final long ruleId, final Handler handler, final RuleTimerCallback callback) {
+        public RuleAlarm(final long ruleId, final long alarmTimeInMillis) {
             mRuleId = ruleId;
-            mHandler = handler;
-            mCallback = callback;
+            mAlarmTimeInMillis = alarmTimeInMillis;
         }
 
         @Override
         public void run() {
+            // A fired alarm no longer holds anything back, so forget it before notifying. The
+            // callback may then schedule the next alarm right away.
+            if (mCurrentAlarm == this) {
+                mCurrentAlarm = null;
+            }
 
             // With a null callback, an alarm still fires but does nothing.
             if (mCallback != null) {
-                // make sure that the actual callback will be executed in the UI thread
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onTimerAlarm(mRuleId);
-                    }
-                });
+                mCallback.onTimerAlarm(mRuleId);
             }
         }
     }
@@ -59,16 +61,17 @@
 
     /* PRIVATE MEMBERS */
 
-    private final Handler mHandler = new Handler();
     /**
-     * The timer runs tasks on its own background thread, so they go through mHandler. The
+     * Alarms are posted to this handler and run on its looper, so no extra thread is needed. The
      * no-argument Handler binds to the looper of the thread that builds this object, so construct
      * it on the main thread for callbacks to run there.
      */
-    private final Timer mTimer = new Timer();
+    private final Handler mHandler = new Handler();
 
     private final RuleTimerCallback mCallback;
-    private RuleTimerTask mCurrentTask;
+    private RuleAlarm mCurrentAlarm;
+    /** Set by destroy(); any later schedule call throws IllegalStateException. */
+    private boolean mDestroyed = false;
 
 
     /* PUBLIC API */
@@ -87,11 +90,13 @@
      * Removes any active timer.
      */
     public void resetTimer() {
-        if (mCurrentTask != null) {
-            mCurrentTask.cancel();
-            mCurrentTask = null;
-            // The cancelled task would otherwise stay in the timer's queue until its time came.
-            mTimer.purge();
+        if (mCurrentAlarm != null) {
+            // An alarm that is already due is left to run, as it would have fired by now if the
+            // handler's thread had not been busy. Only a future alarm is withdrawn.
+            if (mCurrentAlarm.mAlarmTimeInMillis > Utils.getCurrentTime()) {
+                mHandler.removeCallbacks(mCurrentAlarm);
+            }
+            mCurrentAlarm = null;
         }
     }
 
@@ -99,8 +104,10 @@
      * Cleanup for timer, only needed when application ends.
      */
     public void destroy() {
-        // After this, any further schedule call throws IllegalStateException.
-        mTimer.cancel();
+        // Withdraw a pending alarm; after this, any further schedule call throws
+        // IllegalStateException.
+        resetTimer();
+        mDestroyed = true;
     }
 
     /**
@@ -116,15 +123,16 @@
      *
      */
     public boolean scheduleAlarmAfterMillis(long ruleId, long timeInMillis) {
-        // Given timeInMillis as time from now cannot be handled directly by TimerTask. Calculate
+        // Read the clock once, so the comparison and the stored alarm time agree. Calculate
         // current time + timeInMillis to be able to compare with any already set alarm.
-        long expectedAlarmTimeInMillisFromEpoch = Utils.getCurrentTime() + timeInMillis;
+        long now = Utils.getCurrentTime();
+        long expectedAlarmTimeInMillisFromEpoch = now + timeInMillis;
 
-        if (mCurrentTask != null) {
-            // On equal times the current task is replaced, so the newer ruleId wins the tie. A task
-            // whose time has passed has fired and holds no alarm back.
-            if (mCurrentTask.scheduledExecutionTime() > Utils.getCurrentTime()
-                    && mCurrentTask.scheduledExecutionTime() < expectedAlarmTimeInMillisFromEpoch) {
+        if (mCurrentAlarm != null) {
+            // On equal times the current alarm is replaced, so the newer ruleId wins the tie. An
+            // alarm whose time has passed holds no alarm back, even if it has not run yet.
+            if (mCurrentAlarm.mAlarmTimeInMillis > now
+                    && mCurrentAlarm.mAlarmTimeInMillis < expectedAlarmTimeInMillisFromEpoch) {
                 // cannot/must not schedule this alarm
                 return false;
             } else {
@@ -133,11 +141,17 @@
             }
         }
 
+        if (timeInMillis < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (mDestroyed) {
+            throw new IllegalStateException("Timer already cancelled.");
+        }
+
         // schedule alarm
-        mCurrentTask = new RuleTimerTask(ruleId, mHandler, mCallback);
-        // Timer.schedule takes the relative delay, not the epoch time computed above. A negative
-        // delay throws IllegalArgumentException.
-        mTimer.schedule(mCurrentTask, timeInMillis);
+        mCurrentAlarm = new RuleAlarm(ruleId, expectedAlarmTimeInMillisFromEpoch);
+        // postDelayed takes the relative delay; the epoch time above is kept for comparisons.
+        mHandler.postDelayed(mCurrentAlarm, timeInMillis);
 
         return true;
     }
@@ -147,9 +161,10 @@
      * scheduled.
      */
     public long getActiveTimerRuleId() {
-        // The task is kept after it fires, so the time check is what makes a past alarm report -1.
-        if (mCurrentTask != null && mCurrentTask.scheduledExecutionTime() > Utils.getCurrentTime()) {
-            return mCurrentTask.mRuleId;
+        // The record is cleared when the alarm runs; the time check also covers an alarm that is
+        // due but still waiting for the handler's thread.
+        if (mCurrentAlarm != null && mCurrentAlarm.mAlarmTimeInMillis > Utils.getCurrentTime()) {
+            return mCurrentAlarm.mRuleId;
         } else {
             return -1;
         }
